On the WenDao screen, a quick double tap on the fight button can start two fights, and a double tap on an item button uses the item twice. Each of those taps deducts its cost from maxHp and saves the player data. A single intended press should not cost the player twice or stack two fight screens. Taps on the fight and item buttons that come within a short moment of the previous accepted one should be ignored. Closing the dialog and leaving the screen should keep responding to every tap, as they do now.

Today every click goes straight through the switch. The fight case dismisses the dialog, builds an Intent for FightingActivity1 with pkInfo and isWD, and calls startActivity. Only after that does it set pendingFight and skipCheck. Nothing in this handler reads pendingFight first. If a second tap arrives before the new activity takes the screen, the same case runs again and a second fight is launched. The item cases have the same exposure. Each tap re-checks maxHp, calls useItem, subtracts the cost and saves the player data. Two fast taps on the 30-cost button therefore spend 60, which is almost certainly not what the player meant.

I considered gating the fight on pendingFight, since the field is already there. That depends on the activity clearing it when the player returns, and I would still have to check whether it does. If it never does, the fight button would stop working for good. pendingFight also does nothing for the item buttons. A small time window kept inside the listener covers both cases and depends on nothing outside this class. The listener is built once per activity, from the activity's clickListener field, so one field on the listener holding the time of the last accepted action is enough.

For the clock I want android.os.SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall time can jump backwards when the user or the network changes it. With a stored last time, a backward jump would make the difference negative and reject every tap until the clock caught up. elapsedRealtime is monotonic and counts from boot, so a stored value starting at 0 is always far enough in the past and the first tap is accepted. The file already uses the android.* packages, so one new import of android.os.SystemClock is all it takes.

The window is a constant, REPEAT_GUARD_MS, set to 600 milliseconds. The test in the helper is strict: now - lastActionTime < REPEAT_GUARD_MS rejects the tap. A tap exactly 600 ms after the last accepted one is therefore accepted. Only accepted taps move lastActionTime. A player who keeps hammering the button gets one action per window, not a window that slides forward forever.

The three cost-bearing branches are now almost identical: the same maxHp >= cost test, the same useItem call, the same deduction, the same blood string write and saveData call, and the same toast. Putting the guard into each of those bodies would add it to three copies of the structure. Instead I move that shared body into one private method that takes the item id and the cost. Each case then becomes a guard check followed by a single call. The check stays >=, the toast id stays 2131297119, and the order of useItem, deduction, blood write and save stays the same. The method keeps the note that blood is stored as a string, converted by concatenation before saveData. That note used to sit in the first item case and would otherwise be lost.

The guard applies to the fight case and to all item uses, including the item "0" path under the 2131100282 id when harmButton is not shown. That path has no cost, but a double tap would still call useItem twice, and the point of the feature is one action per press. In the fight case the guard comes before the dialog is dismissed, so a rejected tap does nothing at all. The dismiss cases (2131100978, 2131100993, 2131100995) and the finish case are left alone. They are idempotent enough and should stay instantly responsive. They also do not touch lastActionTime, so closing the dialog never delays a following item tap. SoundManager.playSoundEffectOne() still runs before the switch, so an ignored tap still clicks. I accept that as feedback that the tap registered.

One edge case is the insufficient-maxHp path. The guard runs before the cost check, so a tap that only produces the toast still counts as an accepted action and starts the window. I think that is right. Repeated taps while too low would otherwise stack toasts, and the player gets the message once per window either way.

Here is one example under the current lines. With maxHp at 70, two taps on the 30-cost button 200 ms apart give 70, then 40, then 10, each saved as blood "40" and then "10", with item "3" used twice. Under the new lines the first tap gives 40 and saves "40". The second tap, 200 ms later, fails the guard and changes nothing apart from the sound. With the same taps one second apart, both go through as before and the result is 10. For the fight button, two taps 150 ms apart currently call startActivity twice. Now only the first does.

The comments need small fixes. The comment on the 2131100282 case still describes the two behaviours correctly but should mention that both go through the guard. The comment on the 30 case about >= and the 45-to-15 example stays true, because useItemWithCost("3", 30) keeps that arithmetic. The fight-case comment about flags being set after startActivity is still accurate.

A test should pin the boundaries. A second accepted action at exactly REPEAT_GUARD_MS after the first goes through, and one at REPEAT_GUARD_MS - 1 does not. Dismiss and finish clicks inside the window still act and do not extend it. A rejected item tap leaves maxHp and the saved blood string unchanged. At maxHp exactly 30, the 30-cost item still succeeds and leaves 0. Below a cost, the toast still appears without any item being used.

@@ -8,15 +8,43 @@
 package com.zenvinor.sanguo.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenvinor.sanguo.util.SoundManager;
 
 class WenDaoClickListener implements View.OnClickListener {
     final WenDaoActivity activity;
+    // Taps on the fight and item buttons that arrive within this many milliseconds of the last
+    // accepted one are ignored, so a quick double tap cannot start two fights or spend twice.
+    private static final long REPEAT_GUARD_MS = 600;
+    private long lastActionTime;
     
     WenDaoClickListener(WenDaoActivity activity){
         this.activity = activity;
+    }
+
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < REPEAT_GUARD_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
+
+    // Uses the item when maxHp covers the cost. blood is stored as a string, so the new int is
+    // converted by concatenation before saveData writes the player data. When maxHp is below the
+    // cost, the toast is shown and no item is used.
+    private void useItemWithCost(String item, int cost) {
+        if (activity.maxHp >= cost) {
+            WenDaoActivity.useItem(activity, item);
+            activity.maxHp -= cost;
+            activity.getSuiApp().getPlayerInfo().blood = activity.maxHp + "";
+            activity.getSuiApp().saveData(activity.getSuiApp().getPlayerData());
+        } else {
+            activity.showToastRes(activity, 2131297119);
+        }
     }
     
     @Override
@@ -27,6 +55,9 @@
             activity.dialog.dismiss();
             break;
         case 2131100992:
+            if (!acceptAction()) {
+                break;
+            }
             activity.dialog.dismiss();
             Intent intent = new Intent(activity, FightingActivity1.class);
             intent.putExtra("pkInfo", activity.pkInfo);
@@ -40,25 +71,13 @@
         case 2131100280:
             // The check uses >=, so a maxHp of exactly 30 is allowed and leaves 0. For example, 45
             // becomes 15 and is saved as blood "15".
-            if (activity.maxHp >= 30) {
-                WenDaoActivity.useItem(activity, "3");
-                activity.maxHp -= 30;
-                // blood is stored as a string, so the int is converted by concatenation before
-                // saveData writes the player data.
-                activity.getSuiApp().getPlayerInfo().blood = activity.maxHp + "";
-                activity.getSuiApp().saveData(activity.getSuiApp().getPlayerData());
-            } else {
-                activity.showToastRes(activity, 2131297119);
+            if (acceptAction()) {
+                useItemWithCost("3", 30);
             }
             break;
         case 2131100281:
-            if (activity.maxHp >= 10) {
-                WenDaoActivity.useItem(activity, "2");
-                activity.maxHp -= 10;
-                activity.getSuiApp().getPlayerInfo().blood = activity.maxHp + "";
-                activity.getSuiApp().saveData(activity.getSuiApp().getPlayerData());
-            } else {
-                activity.showToastRes(activity, 2131297119);
+            if (acceptAction()) {
+                useItemWithCost("2", 10);
             }
             break;
         case 2131100286:
@@ -66,16 +85,13 @@
             break;
         case 2131100282:
             // This id does two things. While harmButton is shown, it uses item "1" at a cost of 2.
-            // Otherwise it uses item "0" with no maxHp check, deduction or save.
+            // Otherwise it uses item "0" with no maxHp check, deduction or save. Both go through
+            // the repeat guard.
+            if (!acceptAction()) {
+                break;
+            }
             if (activity.harmButton.isShown()) {
-                if (activity.maxHp >= 2) {
-                    WenDaoActivity.useItem(activity, "1");
-                    activity.maxHp -= 2;
-                    activity.getSuiApp().getPlayerInfo().blood = activity.maxHp + "";
-                    activity.getSuiApp().saveData(activity.getSuiApp().getPlayerData());
-                } else {
-                    activity.showToastRes(activity, 2131297119);
-                }
+                useItemWithCost("1", 2);
             } else {
                 WenDaoActivity.useItem(activity, "0");
             }
